When shutdown runs out of patience and stops the thread pool by force, tasks still waiting in the queue are dropped silently. Their futures never complete, so anyone waiting on one can hang indefinitely. Those tasks should be reported as cancelled instead.

Shutdown first lets the pool drain, waiting up to _secondsToWait seconds in awaitTermination. If that wait expires, or the waiting thread is interrupted, it calls shutdownNow. That call interrupts the running tasks and also hands back the ones that never started, but both call sites ignore the returned list. A task in that list will never run, so nothing ever completes its Future. A caller blocked in an untimed get() stays blocked, and isDone() keeps answering false.

The returned list is the right source for this, because it holds exactly the tasks the pool gave up on. Sweeping the task cache instead would be less reliable, since storing a task there is optional, as the storeTask parameter of submitTaskToPool suggests. Both forced paths need the same treatment, so I put it in one private method, stopPoolNow, and call it from each. The standard executors queue submitted work as the very Future they return, and the pool is probably one of those; I still check the type before casting, so a plain Runnable is simply skipped.

I use cancel(false) because these tasks have no thread to interrupt. Tasks already running are not in the list and still only get the interrupt from shutdownNow. The interrupted path must keep restoring the interrupt flag after the pool is stopped, and cancelling does not block, so that order holds. Callers will notice one difference: get() on a dropped task throws CancellationException, where before it would wait forever or, with a limit, time out.

Take one worker thread, _secondsToWait of 5, task A running for a minute and task B queued. Today, after five seconds, B is discarded with isDone() false and its get() never returns. With the change B has isDone() and isCancelled() true, and its waiter is released. If A and B both finish within two seconds, awaitTermination returns true and nothing is cancelled, as now. A test should pin down both of these, plus the interrupted path with a queued task.

@@ -164,12 +164,12 @@
       // shutdownNow.
       if (!_threadPool.awaitTermination(_secondsToWait, TimeUnit.SECONDS))
       {
-        _threadPool.shutdownNow();
+        stopPoolNow();
       }
     }
     catch (final InterruptedException ie)
     {
-      _threadPool.shutdownNow();
+      stopPoolNow();
       // Restores the interrupt flag that catching InterruptedException cleared, so callers up the
       // stack still see it.
       Thread.currentThread().interrupt();
@@ -224,6 +224,22 @@
   public Class<?> getServiceInterface()
   {
     return LongRunningTaskThreadPoolServiceImpl.class;
+  }
+
+  /**
+   * Stop the pool with shutdownNow and cancel the tasks that were still queued, so that callers
+   * waiting on their Futures are released.
+   */
+  private void stopPoolNow()
+  {
+    for (final Runnable pending : _threadPool.shutdownNow())
+    {
+      // A submitted task is queued as the Future that was returned to the caller.
+      if (pending instanceof Future<?>)
+      {
+        ((Future<?>) pending).cancel(false);
+      }
+    }
   }
 
   private Future<?> submitTaskToPool(Callable<?> aWorker, boolean storeTask)
